Both options are labelled with a number, "1 - Tela principal …" and "2 - Check-out de ressuprimento", but typing that number does nothing. An operator at the keyboard who types 2 and presses Enter gets type 1. The number keys should pick the matching option, and Enter should still confirm.

The dialog offers two radio buttons in a ButtonGroup, with rbPrincipal preselected. Enter is the root pane's default button, so it runs Confirmar. Confirmar stores TIPO_CHECKOUT_RESSUPRIMENTO only if rbCheckOutRessuprimento is selected, and TIPO_PRINCIPAL otherwise. The only keyboard binding in setEvents is Esc, which calls doClose(0). The option texts start with "1 - " and "2 - ", which invites a keyboard user to type the number. Nothing listens for digits, so typing 2 and then Enter confirms the untouched default and stores 1. That quietly configures the station with the wrong window, and App only asks again while the type is still 0.

I want 1 and 2 to select the matching radio button, on both the top row and the numeric keypad. I will use the same mechanism that Esc already uses: an entry in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and a named action in its action map. That way the keys work whichever child has the focus. Setting a mnemonic on each radio button would also be possible, but a mnemonic needs Alt, which is not what the numbered labels suggest. A digit will only select and will not confirm, so a stray key press moves the choice and never closes the dialog. Enter stays the single way to commit. A small helper registers both key strokes and the action for one option, so the two options cannot drift apart. It uses an action name of its own, separate from the cancel name, so it cannot clash with Esc.

The action calls setSelected(true) on the chosen button, and the ButtonGroup clears the other one. The action also requests focus on that button, so the focus ring follows the choice. doClose, Cancelar, Esc and the window close button are unchanged, so a dialog closed without confirming still reports 0.

A test should pin these cases down. Pressing 2 and then Enter gives getTipoCheckout() == 2, where today it gives 1. Pressing 2, then 1, then Enter gives 1. Pressing NUMPAD2 and then Esc gives 0.

@@ -71,6 +71,19 @@
         dispose();
     }
 
+    /** Binds a top-row digit and its keypad twin to select opcao, without confirming it. */
+    private void bindSelecao(int tecla, int teclaNumerica, String nome, final JRadioButton opcao) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(teclaNumerica, 0), nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                opcao.setSelected(true);
+                opcao.requestFocusInWindow();
+            }
+        });
+    }
+
     private void initComponents() {
 
         grupoTipo = new ButtonGroup();
@@ -192,6 +205,11 @@
                 doClose(0);
             }
         });
+
+        // The number in front of each option selects it, from the top row or the numeric keypad.
+        // Enter still has to confirm, so a stray key press only moves the choice.
+        bindSelecao(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "tipoPrincipal", rbPrincipal);
+        bindSelecao(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "tipoCheckOutRessuprimento", rbCheckOutRessuprimento);
     }
 
     private void btConfirmarActionPerformed(ActionEvent evt) {
